Tag lists from profile data can contain null entries, empty strings or names with stray spaces around them. Today each of these becomes a display tag: blank chips appear, and padded names are used as-is for the colour lookup. Such entries should be cleaned up or dropped.

resolveUserTags walks the incoming list and builds one UserTagBean per entry. It copies the string unchanged into the name and passes that same string to MoLiaoRepository.getUserTagColor. Nothing checks what the string holds. A null entry becomes a bean with a null name, and the colour lookup is called with null. An empty string becomes a chip with no text. A name like " travel " keeps its spaces, both in the shown label and in the colour lookup. The repository probably keys colours by the bare tag name, so a padded name probably misses its colour. All of these are malformed raw data, not tags a user chose, so showing them is a bug in the display beans this method produces.

The fix stays inside the loop. A null entry is skipped. Any other entry is trimmed, and if nothing is left it is skipped too. The trimmed name is then used both for the bean's name and for the colour lookup, so the label and the colour always agree. I considered cleaning the names but still emitting a bean for blank entries. A chip with no text is useless, though, so dropping it is the better outcome. Duplicates still produce one bean each, and input order is kept, as the method comment promises. The comment must now say that only non-blank tags produce a bean and that names are trimmed first. The result list is still pre-sized to tags.size(); when entries are skipped that is merely an upper bound, which is harmless.

For example, the input ["music", " travel ", ""] gives three beans today, named "music", " travel " and "". The colour is looked up for each of those exact strings. After the fix it gives two beans, "music" and "travel", with colours looked up for those two names. A list holding only null gives one bean with a null name today and an empty list afterwards.

A test should pin down four things: trimming, that null and whitespace-only entries are skipped, that order is kept, and that duplicates such as ["a", "a"] still give two beans. resolveUserAttributes does not handle tags and stays as it is.

@@ -59,13 +59,21 @@
     }
 
     public static List<UserTagBean> resolveUserTags(List<String> tags) {
-        // Keeps the input order, one bean per tag including duplicates, with each colour looked up
-        // by the tag name.
+        // Keeps the input order, one bean per non-blank tag including duplicates. Null and
+        // whitespace-only entries are skipped, and surrounding whitespace is trimmed from the name
+        // before the colour is looked up by it.
         List<UserTagBean> result = new ArrayList<>(tags.size());
         for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             UserTagBean userTag = new UserTagBean();
-            userTag.setName(tag);
-            userTag.setColor(MoLiaoRepository.getInstance().getUserTagColor(tag));
+            userTag.setName(name);
+            userTag.setColor(MoLiaoRepository.getInstance().getUserTagColor(name));
             result.add(userTag);
         }
         return result;
